A linked issue is accepted today with any reference text, even though the class says that a reference must be split at its last '#' and must end in a number. A typo such as "12", "group/app#abc" or a bare "#" is only found when the link is made. By then the new issue already exists in GitLab, so it is left without the link that was asked for. Malformed references should be refused when the creation parameters are built. A well-formed reference should also expose its project path and issue number, so that callers no longer need to parse the text themselves.

Today `LinkedIssue` is a plain pair of a `LinkedIssueType` and a `String` reference. The constructor stores both values without looking at them. The rule for the reference lives only in a field comment: split at the last '#', the part before it is an optional project path, and the part after it must be a number. Nothing in the class enforces that rule.

From the program I know that the API wrapper creates the issue through gitlab4j first. Only then does it loop over `getLinkedIssues()` to create the links, and after that it assigns the epic. Whoever turns a reference into a project path and an iid therefore does so after the issue exists, and that is probably the wrapper. A bad reference surfaces at that point. The issue has been created, the link step fails, and the epic assignment after the loop is probably skipped as well. The user is left with a half-finished issue.

This class is the natural place to know what a reference means. It already documents the format, and the outer class documents that "#12" points into `projectPath`. The fix is for `LinkedIssue` to parse its reference when it is built. A malformed reference then throws an `IllegalArgumentException` while the converter assembles the parameters, which is before any call to GitLab. The parsed pieces are kept as `referencedProjectPath` and `referencedIssueIid`. They are exposed through getters, along with `getTargetProjectPath(String sourceProjectPath)`, which falls back to the given project when the reference names none.

One alternative is a static validation helper that the converter calls before building each `LinkedIssue`. I prefer parsing in the constructor. A helper can be forgotten, while a constructor that parses makes an invalid `LinkedIssue` impossible to hold. The parsed values are also computed once, rather than re-derived from text by each consumer. Another alternative is lazy parsing inside the getters. That would move the failure back to the moment of use, which is exactly what this change should avoid.

The outer class also gets `resolveLinkedIssueProjectPath(LinkedIssue)`. It simply passes the bundle's own `projectPath` to `getTargetProjectPath`. This puts into code the statement in the `projectPath` comment that "#12" points into that project, so a caller holding the parameters does not have to pair the two values by hand. I update the `projectPath` comment to mention this method.

The parsing itself works like this. A null reference is refused with a message that shows the two accepted forms. Otherwise the text is trimmed, so stray spaces from a form field do not matter, and `lastIndexOf('#')` finds the split point. If there is no '#', the reference is refused, because a bare "12" would otherwise be ambiguous. The part before the '#' is trimmed as well, and an empty result becomes null, meaning "same project". The part after the '#' goes to a private static `parseIssueIid`.

`parseIssueIid` refuses an empty number and any character outside '0' to '9'. I check the characters by hand on purpose. `Integer.parseInt` alone would accept a leading '+' and non-ASCII digits, and neither fits the documented "must be a number" for a GitLab reference. A value too large for an `int` still makes `parseInt` throw. That `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the reference, so every refusal has the same exception type. Finally an iid below 1 is refused, since issue iids count from 1, so "#0" cannot name an issue.

`getReference()` keeps returning the string exactly as the caller passed it, untrimmed. Any code that still reads the raw text, probably the wrapper for now, sees no difference for valid input. The names `getType` and `getReference`, the constructor signature and the `LinkedIssueType` values are all unchanged. The converter and the scheme builder therefore compile as before.

Here is one example. For a reference of "#12" the present code stores "#12" and nothing else. With the new lines, `getReferencedProjectPath()` is null and `getReferencedIssueIid()` is 12. On a bundle whose `projectPath` is "group/app", `resolveLinkedIssueProjectPath` returns "group/app". For " group/other#7 " the trimmed text splits at index 11, so the project part is "group/other", the iid is 7, and `getTargetProjectPath` returns "group/other" whatever the source project is.

Here is another. For "group/app#abc" the present code accepts the link silently. With the new lines the constructor throws: "Linked issue reference 'group/app#abc' must end in an issue number". For "12" the new message is "Linked issue reference '12' has no '#' before the issue number". For "#99999999999" the characters are all digits, `parseInt` overflows, and the result is the same "must end in an issue number" message, with the cause attached.

Paths with '#' inside the project part cannot occur in GitLab, so splitting at the last '#' loses nothing. If someone writes "a#b#3", the project part becomes "a#b". That is left for GitLab to reject as an unknown project, exactly as it would be today, and it is not this class's business. A `type` of null is not checked here, because the task is about the reference.

The caller-visible change is that constructing a `LinkedIssue` now throws for malformed references, so the converter propagates that exception. Valid references behave as before, plus the new getters. The existing converter test with an empty linked-issue list is unaffected. The class header, the outer class Javadoc, the `linkedIssues` field comment and the `LinkedIssue` Javadoc all need to say that a bundle can no longer carry a malformed reference, and the `reference` field comment should say the string is kept as given.

Tests should cover "#12" and "group/other#12" for the parsed parts and for `resolveLinkedIssueProjectPath`. They should check that surrounding spaces are tolerated, and that "12", "#", "group/x#", "#abc", "#+5", "#0" and an overflowing number each throw `IllegalArgumentException`. They should also confirm that `getReference()` still returns the untrimmed input.

Moving the wrapper over to the parsed values is a natural next step, but it belongs in that class. For now this class guarantees that any reference the wrapper reads is already well-formed.

@@ -2,7 +2,8 @@
  * An immutable bundle of the values used to create one issue. GitLabApiWrapper.createIssue passes
  * most of them to gitlab4j's createIssue, then creates one link per LinkedIssue, and assigns the
  * issue to an epic when epicId is set. LinkedIssueType maps each kind of link to the text GitLab
- * expects, and LinkedIssue pairs a kind with a textual reference.
+ * expects, and LinkedIssue pairs a kind with a textual reference, which it checks and splits into an
+ * optional project path and an issue iid as soon as it is built.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.domain;
 
@@ -10,12 +11,13 @@
 import java.util.List;
 
 /**
- * The values that an issue is created with. A null value is not sent to GitLab.
+ * The values that an issue is created with. A null value is not sent to GitLab. A linked issue with
+ * a malformed reference cannot be built at all, so a bundle never carries one.
  */
 public class GitLabIssueCreationParameters {
 	/**
 	 * Full path with namespace, such as "group/app". The issue is created in this project, and
-	 * references such as "#12" point into it.
+	 * references such as "#12" point into it; see resolveLinkedIssueProjectPath.
 	 */
 	private final String projectPath;
 	private final String title;
@@ -33,7 +35,7 @@
 	private final Integer discussionToResolveId;
 	/**
 	 * createIssue loops over this list, so an issue with no links needs an empty list here, not
-	 * null.
+	 * null. Every entry's reference has already been checked when the entry was built.
 	 */
 	private final List<LinkedIssue> linkedIssues;
 	/**
@@ -114,6 +116,14 @@
 	}
 
 	/**
+	 * The project that a linked issue lives in: the project path named in its reference, or the
+	 * project the new issue is created in when the reference names none.
+	 */
+	public String resolveLinkedIssueProjectPath(LinkedIssue linkedIssue) {
+		return linkedIssue.getTargetProjectPath(projectPath);
+	}
+
+	/**
 	 * The kinds of link between two issues, each with the link_type that GitLab takes.
 	 */
 	public enum LinkedIssueType {
@@ -137,19 +147,41 @@
 
 	/**
 	 * An issue to link the new one to. The reference is "#12" for the issue with iid 12 in the same
-	 * project, or "group/other#12" for one in another project.
+	 * project, or "group/other#12" for one in another project. The reference is checked when the
+	 * link is built: a malformed one is refused with an IllegalArgumentException, so the mistake
+	 * shows before any issue is created rather than after.
 	 */
 	public static final class LinkedIssue {
 		private final LinkedIssueType type;
 		/**
-		 * Split at its last '#': the part before it is a project path and may be absent, and the
-		 * part after it must be a number.
+		 * Kept as given. Split at its last '#': the part before it is a project path and may be
+		 * absent, and the part after it must be a number. Surrounding spaces are ignored.
 		 */
 		private final String reference;
+		/**
+		 * The trimmed part before the last '#', or null when the reference names no project.
+		 */
+		private final String referencedProjectPath;
+		/**
+		 * The number after the last '#', at least 1.
+		 */
+		private final int referencedIssueIid;
 
 		public LinkedIssue(LinkedIssueType type, String reference) {
 			this.type = type;
 			this.reference = reference;
+			if (reference == null) {
+				throw new IllegalArgumentException("A linked issue needs a reference such as #12 or group/other#12");
+			}
+			String trimmed = reference.trim();
+			int hashIndex = trimmed.lastIndexOf('#');
+			if (hashIndex < 0) {
+				throw new IllegalArgumentException(
+						"Linked issue reference '" + reference + "' has no '#' before the issue number");
+			}
+			String projectPart = trimmed.substring(0, hashIndex).trim();
+			this.referencedProjectPath = projectPart.isEmpty() ? null : projectPart;
+			this.referencedIssueIid = parseIssueIid(trimmed.substring(hashIndex + 1), reference);
 		}
 
 		public LinkedIssueType getType() {
@@ -159,5 +191,51 @@
 		public String getReference() {
 			return reference;
 		}
+
+		/**
+		 * The project path named before the last '#', or null when the issue is in the same project
+		 * as the new one.
+		 */
+		public String getReferencedProjectPath() {
+			return referencedProjectPath;
+		}
+
+		public int getReferencedIssueIid() {
+			return referencedIssueIid;
+		}
+
+		/**
+		 * The project path of the linked issue, falling back to the given project of the new issue
+		 * when the reference names none.
+		 */
+		public String getTargetProjectPath(String sourceProjectPath) {
+			return referencedProjectPath == null ? sourceProjectPath : referencedProjectPath;
+		}
+
+		private static int parseIssueIid(String number, String reference) {
+			if (number.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Linked issue reference '" + reference + "' has no issue number after '#'");
+			}
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(
+							"Linked issue reference '" + reference + "' must end in an issue number");
+				}
+			}
+			int iid;
+			try {
+				iid = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Linked issue reference '" + reference + "' must end in an issue number", e);
+			}
+			if (iid < 1) {
+				throw new IllegalArgumentException(
+						"Linked issue reference '" + reference + "' must name an issue number of at least 1");
+			}
+			return iid;
+		}
 	}
 }
